BranchingLambda writes the same steps out several times. The three alignment kinds have two identical bodies in invoke. Each branch of renderContent carries its own copy of the check that decides between emitting and skipping. The duration block spells out the whole sequence that opens a layout node twice, once for the column and once for the row. A fix to one copy can easily miss the others, and the copies hide what really differs between kinds. Each shared step should exist once, with results, errors and the order of composer calls unchanged for every kind.

The class picks its behaviour from kind, so a reader opens it to learn how one kind differs from another. That is hard to see today, because steps that do not differ are repeated beside the ones that do. Three repetitions stand out: the bodies for kinds 1 to 3 in invoke, the emit-or-skip check in renderContent, and the sequence that opens a layout node for the duration block.

The first one is the simplest. Kind 1 unwraps a long from m2.k_2, casts the second argument to m2.l_2, calls alignOffset and wraps the result in m2.i_2. The branch for kinds 2 and 3 does exactly the same, and its own comment says so. The choice between the rules is made inside alignOffset by looking at kind again, so one branch labelled 1, 2, 3 is enough. A size of (100 shl 32) or 40 reaches alignOffset as the same long with the same direction before and after.

In renderContent, the branches for 10, 12 and everything else each start with the same condition: (flags and 0x0000000B) != 2 || !(content as m0.q_2).H(). Each also ends with the same fallback, a call to V(). Only the work between them belongs to the kind. The condition does not depend on kind or target, so it can be asked once, before the when, with a single fallback after it.

Some values confirm that this is equivalent. With kind 12 and flags 6, the mask gives 2, so H() decides. If H() returns true, the present code calls only V(); the new code evaluates the same condition and also calls only V(). If H() returns false, both call ComposeErrors.hostContent with the host, two nulls, the content, 6 and 6. With flags 3 the mask gives 3, so both emit without calling H() at all.

The short circuit matters, because the cast to m0.q_2 in the condition runs only when the masked value is 2. I keep the condition exactly as it is written, so kinds 10 and 12 still make no such cast when the mask gives another value. The cast of target also stays inside each kind's branch, so a skipped call still does not touch target. Testing the condition before kind instead of after it changes nothing else, since reading kind has no side effects.

I considered an early return for the skip case at the top of renderContent. It would work just as well, but the duration block would then sit one level too deep and every line of it would have to move. Wrapping the when in the existing if/else removes one level inside the branches and adds one outside, so the long body keeps its indentation. The returns in kinds 10 and 12 become unnecessary, because nothing follows the if/else.

The largest repetition is in the duration block. For the column and again for the row, the code calls a0(-1323940314), reads P and p(), builds the content from a modifier, and checks the applier type. It then calls d0(), creates a node or calls p0(), pushes the policy and the locals, writes the key when needed and starts the group 2058660585. The two copies differ only in the policy and the modifier. I move the sequence into a private startLayoutNode that takes the composer and those two values.

The calls around it stay with the caller. The column policy and the row policy are created by different functions, and each is built before a0(-1323940314), so passing the finished policy keeps that order. Closing the groups also stays in renderContent, where the final t(...) calls for the column already are. A helper that also closed the node would need the children as a lambda, which would change the shape of the block much more than this cleanup needs.

The parameter types deserve some care. fill is already declared as y0.q_2, and y0.n_2.b is probably a y0.q_2 as well, since both are handed to the same androidx.compose.ui.layout.a_2.i call. For the policy I use Any?, because ComposeSupport.updateNode already accepts both a policy and an r1_2 in that position, so its parameter is most likely a general object type. The compiler will confirm both choices, and no cast is needed.

One detail is not copied literally. Today hasApplier is computed once for the column and reused for the row, so the second check can never fail: a wrong applier has already thrown by then. The helper tests composer.a each time it runs. Nothing in this block assigns composer.a between the two nodes, so the row gets the same answer. A wrong type still goes through ComposeErrors.invalidApplier and a NullPointerException at the column, before any node is made.

The key handling keeps its meaning too. The value of P is captured before the node is created, and it is written only when O is true or Q() differs from it. For example, if P is 42, O is false and Q() returns 42, neither version calls updateCompositeKeyHash. If Q() returns 7 instead, both call it with 42 as the first and third argument. The setters s1.k_2.e, s1.k_2.d and s1.k_2.f are now read where they are used instead of being held in locals shared by the two nodes.

Two comments would become wrong or misleading otherwise. The class documentation says that every method switches on kind, which will not hold for startLayoutNode, so I name that exception. The remark that the applier type is read once and reused for the row also has to go, and the rest of that explanation moves into the helper. The note in renderContent now speaks of every kind instead of every branch, because the decision is no longer made per branch.

Callers need no change. The constructor, the public methods and their signatures stay as they are, and the new function is private. The program builds this class with kind 12 around a snackbar state and with kind 13 around a duration option, so both go through the shared check. Both should emit and skip in the same situations as before.

A test should pin down the skip decision for kinds 10, 12 and 13: flags 6 with H() true calls V() and nothing else, while flags 3 emits without asking H(). For kind 13, recording the composer calls across the column and the row would catch any change in order, which is the main risk here. A composer with the wrong applier should still fail before o or p0 is called. For kinds 1 to 3, one size and direction per kind is enough to show that the merged branch still reaches the right rule.

@@ -37,7 +37,8 @@
 import support.ComposeSupport
 
 /**
- * Every method switches on kind, so kind and the runtime type of target must agree. A mismatch
+ * Every method except startLayoutNode switches on kind, so kind and the runtime type of target
+ * must agree. A mismatch
  * shows up only at the first cast, as a ClassCastException. The arity 2 given to Lambda matches
  * the two-argument invoke.
  */
@@ -57,16 +58,10 @@
                 // false. Any other pair, such as one PostExit and one PreEnter, gives false.
                 return pa == ph && pb == ph && !(target as ExitSpec).data.hold
             }
-            1 -> {
+            // The three kinds unpack and wrap alike; only the rule inside alignOffset differs.
+            1, 2, 3 -> {
                 // The packed long is unwrapped from m2.k_2, and the long from alignOffset is
                 // wrapped back into m2.i_2.
-                val size = (p1 as m2.k_2).a
-                val direction = p2 as m2.l_2
-                return m2.i_2(alignOffset(size, direction))
-            }
-            // Kinds 2 and 3 run the same body as kind 1; only the rule chosen inside alignOffset
-            // differs.
-            2, 3 -> {
                 val size = (p1 as m2.k_2).a
                 val direction = p2 as m2.l_2
                 return m2.i_2(alignOffset(size, direction))
@@ -288,31 +283,19 @@
         content: m0.m_2,
         flags: Int
     ) {
-        // In every branch the masked flags and H() decide between emitting and calling only V().
+        // For every kind the masked flags and H() decide between emitting and calling only V().
         // Example: flags 6 gives 6 and 0xB = 2, so H() decides; flags 3 gives 3 and always emits.
-        when (kind) {
-            10 -> {
-                if ((flags and 0x0000000B) != 2 || !(content as m0.q_2).H()) {
+        if ((flags and 0x0000000B) != 2 || !(content as m0.q_2).H()) {
+            when (kind) {
+                10 -> {
                     val composeView = target as t1.a_2
                     composeView.a(content, 8)
-                    return
-                } else {
-                    (content as m0.q_2).V()
-                    return
-                }
-            }
-            12 -> {
-                if ((flags and 0x0000000B) != 2 || !(content as m0.q_2).H()) {
+                }
+                12 -> {
                     val host = target as x5_2
                     ComposeErrors.hostContent(host, null, null, content, 6, 6)
-                    return
-                } else {
-                    (content as m0.q_2).V()
-                    return
-                }
-            }
-            else -> {
-                if ((flags and 0x0000000B) != 2 || !(content as m0.q_2).H()) {
+                }
+                else -> {
                     // Builds a column whose row holds "<months> mois" and the price, followed by
                     // the donation line. Example: months 12 gives "12 mois".
                     val durationOption = target as DurationOption
@@ -321,64 +304,14 @@
                     composer.a0(-483455358)
                     val modifier = y0.n_2.b
                     val columnPolicy = x.w_2.a(x.k_2.c, y0.b_2.p, composer)
-                    composer.a0(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals: r1_2 = composer.p()
-                    val nodeFactory = s1.k_2.b
-                    val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                    // The applier type is read once and reused for the row. A wrong type raises
-                    // through ComposeErrors.invalidApplier and a NullPointerException before any
-                    // node is made.
-                    val hasApplier = composer.a is m0.d_2
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    // When composer.O is true a node is made from nodeFactory, otherwise p0() is
-                    // called. Either way the policy and locals are then pushed through updateNode.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setPolicy = s1.k_2.e
-                    ComposeSupport.updateNode(composer, columnPolicy, setPolicy)
-                    val setLocals = s1.k_2.d
-                    ComposeSupport.updateNode(composer, columnLocals, setLocals)
-                    val setKeyHash = s1.k_2.f
-                    // The key P captured before the node is written only when O is true or Q() no
-                    // longer equals it.
-                    if (composer.O || composer.Q() != columnKey) {
-                        SharedOutlines.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    SharedOutlines.materializeAndStartGroup(0, columnContent, l2_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // Row
                     val fill: y0.q_2 = androidx.compose.foundation.layout.b_2.a
                     val arrangement = x.k_2.g
                     val alignment = y0.b_2.n
                     composer.a0(693286680)
                     val rowPolicy = x.z0_2.a(arrangement, alignment, composer)
-                    composer.a0(-1323940314)
-                    val rowKey = composer.P
-                    val rowLocals: r1_2 = composer.p()
-                    val rowContent = androidx.compose.ui.layout.a_2.i(fill)
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    ComposeSupport.updateNode(composer, rowPolicy, setPolicy)
-                    ComposeSupport.updateNode(composer, rowLocals, setLocals)
-                    if (composer.O || composer.Q() != rowKey) {
-                        SharedOutlines.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    SharedOutlines.materializeAndStartGroup(0, rowContent, l2_2(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowPolicy, fill)
                     val label = "${durationOption.months} mois"
                     val style1 = e2.m_2.m
                     a7_2.b(
@@ -473,10 +406,10 @@
                     composer.t(true)
                     composer.t(false)
                     composer.t(false)
-                } else {
-                    (content as m0.q_2).V()
-                }
-            }
+                }
+            }
+        } else {
+            (content as m0.q_2).V()
         }
     }
 
@@ -493,4 +426,38 @@
             else -> return IntOffsets.pack((target as y0.c_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The groups it starts stay open, so
+     * the caller emits the children next and then closes them.
+     */
+    private fun startLayoutNode(composer: m0.q_2, policy: Any?, modifier: y0.q_2) {
+        composer.a0(-1323940314)
+        val compositeKey = composer.P
+        val locals: r1_2 = composer.p()
+        val nodeFactory = s1.k_2.b
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        // A wrong applier type raises through ComposeErrors.invalidApplier and a
+        // NullPointerException before the node is made.
+        if (composer.a !is m0.d_2) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // When composer.O is true a node is made from nodeFactory, otherwise p0() is called.
+        // Either way the policy and locals are then pushed through updateNode.
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        ComposeSupport.updateNode(composer, policy, s1.k_2.e)
+        ComposeSupport.updateNode(composer, locals, s1.k_2.d)
+        // The key P captured before the node is written only when O is true or Q() no longer
+        // equals it.
+        if (composer.O || composer.Q() != compositeKey) {
+            SharedOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, s1.k_2.f)
+        }
+        SharedOutlines.materializeAndStartGroup(0, content, l2_2(composer), composer, 2058660585)
+    }
 }
